The photo prompt stops behaving sensibly once the device clock has been ahead and is then corrected. A postponement is meant to last one day, but one saved under a wrong date keeps the prompt away until that date arrives, possibly for a year. Likewise, a last event date in the future can stop us from asking the server for the photo state for months, while other future dates do not. A stored date that lies too far ahead should no longer hold anything back. With a correct clock, the prompt must behave as it does now.

Two rules in this class compare a stored timestamp with the current time, and both assume that the device clock only moves forward. isPostponed checks whether postponeDate is greater than the current time. isDayPassed checks whether today lies after the day of lastEventDate. If the clock was ahead when a date was stored and is corrected afterwards, the stored date lies in the future, and neither rule handles that case properly.

The postponement is the plainer of the two. buildPostponedConfig adds one day to the current time, so a genuine postponement ends tomorrow at the latest. isPostponed ignores that limit and accepts any future date. Suppose the clock wrongly says 5 June 2026, 10:00, when the member postpones. The stored end is 6 June 2026, 10:00. Once the clock is corrected to 5 June 2025, isPostponed returns true for about a year. LordeTorTrigger turns that result into false, so the prompt stays away for all that time.

isDayPassed has a less obvious problem. It compares year, month and day of month separately, and any one of them being greater is enough to return true. That works when today is on or after the stored day, but it gives arbitrary answers for a future date. With today at 10 June 2025 and a stored date of 25 December 2025, none of the three fields is greater, so the result is false. With a stored date of 20 March 2026, June is greater than March, so the result is true, although both dates lie ahead. In the first case fetchPhotoState keeps serving the stored flag instead of calling refreshAndObserve.

For the last event I want a simple rule: the day counts as passed unless the stored date falls on today. An earlier day means that a new day has started, as it does now. A later day cannot be right if the current clock is right, so asking the server again is the sensible response. Making the comparison strictly chronological would remove the arbitrary results, but it would return false for every future date and so make the blocking more consistent instead of ending it.

To compare days I reduce a Calendar to one number, the year times 1000 plus the day of the year. 10 June 2025 becomes 2025161 and 25 December 2025 becomes 2025359. They differ, so the first example now returns true. The turn of the year also works: 31 December 2025 gives 2025365 and 1 January 2026 gives 2026001, which is both different and larger. I compute the number as a Long so that an absurd stored timestamp with a huge year does not overflow.

For the postponement I keep the existing comparison with the current time and add a second condition: the stored end must not fall on a later day than a postponement made right now would reach. In the example, the stored end gives 2026157 while the reachable day, 6 June 2025, gives 2025157, so isPostponed returns false. In normal use nothing changes. A postponement made on 5 June at 10:00 and checked on 6 June at 09:00 is still ahead of the clock, and its day is no later than 7 June, so it still holds. At 10:00 on 6 June it ends, as it does today.

I compare days here instead of checking that the end lies within exactly one calendar day of now. Calendar.add works on local time, and around a daylight saving change a time that does not exist is moved forward. An exact limit could then reject a genuine postponement for a short while. By day, the limit cannot move backwards as time goes on. The price is some tolerance: if the clock was only a few hours ahead on the same date, the postponement survives the correction and lasts those few hours longer. That seems acceptable.

Both buildPostponedConfig and isPostponed need to know how far a postponement reaches. If each held its own 1, a later change to one of them would silently make valid postponements fail the check. I therefore derive both from one shared calculation with one constant. The value written to postponeDate stays a timestamp one calendar day ahead, so saved configs remain readable and need no migration.

I considered repairing the stored values when a future date is detected. That would turn a read-only check into one that writes preferences, and isPostponed is called simply to decide whether to show the prompt. Ignoring an implausible date gives the same visible result without that side effect, and the next call to postpone overwrites it anyway.

One point needs checking in the repository. refreshAndObserve probably stores a new lastEventDate. If that date comes from a server whose day is already ahead of the device's, every call to fetchPhotoState would ask the server again until the device reaches that day. The result would still be correct, only with more requests. It is also worth confirming that nothing else writes a postponeDate more than a day ahead, because such a date would now be ignored.

Tests should pin down both directions. For isLastEventDayPassed, a timestamp from today gives false, while yesterday, 0 and a date months ahead all give true. For isPostponed, a past date gives false, a date a few hours ahead gives true, and a date several days ahead gives false. A config saved through postpone should make isPostponed true straight away. Since the class reads the system clock directly, the test dates should be built relative to the current time, and the case for today should use the current timestamp itself.

@@ -2,7 +2,8 @@
  * Holds the rules behind the photo prompt, all read from the stored LordeTorConfig and the
  * member's photo status. LordeTorTrigger calls these checks and fetchPhotoState, and postpone
  * pushes the prompt back one day. Each check fetches the config from the repository again, so a
- * saved change shows on the next call.
+ * saved change shows on the next call. The device clock can be set back after a date was stored,
+ * so a stored date that lies too far ahead is ignored: see isDayPassed and isPostponed.
  */
 package contextual.photo
 
@@ -19,17 +20,25 @@
 ) {
 
     /**
-     * Returns true as soon as today's year, month or day-of-month is greater than the stored one,
-     * checked in that order. A lastEventDate of 0 lies decades back, so a fresh config counts as
-     * passed.
+     * Returns true unless the stored date falls on today. A lastEventDate of 0 lies decades back,
+     * so a fresh config counts as passed. A day still to come was stored while the clock was
+     * ahead, so it counts as passed too instead of blocking until that day arrives.
      */
     private fun isDayPassed(calendar: Calendar) : Boolean {
-        val today = Calendar.getInstance()
-        return when {
-            today.get(Calendar.YEAR) > calendar.get(Calendar.YEAR) -> true
-            today.get(Calendar.MONTH) > calendar.get(Calendar.MONTH) -> true
-            today.get(Calendar.DAY_OF_MONTH) > calendar.get(Calendar.DAY_OF_MONTH) -> true
-            else -> false
+        return dayNumber(calendar) != dayNumber(Calendar.getInstance())
+    }
+
+    /**
+     * Numbers calendar days so that a later day always has the greater number, also across years.
+     * Example: 31 December 2025 gives 2025365 and 1 January 2026 gives 2026001.
+     */
+    private fun dayNumber(calendar: Calendar): Long {
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun calendarAt(millis: Long): Calendar {
+        return Calendar.getInstance().apply {
+            timeInMillis = millis
         }
     }
 
@@ -41,7 +50,8 @@
                 && !draftRepo.canShowFree2FreeLayer()
     }
 
-    // Asks the server again only once a new day has started; otherwise serves the stored flag.
+    // Serves the stored flag while the last event falls on today; on any other day, earlier or
+    // later, asks the server again.
     fun fetchPhotoState(): LiveData<Resource<Boolean>> {
         if (isLastEventDayPassed()) {
             return repo.refreshAndObserve()
@@ -70,15 +80,19 @@
     }
 
     fun isLastEventDayPassed(): Boolean {
-        val lastEventDate = Calendar.getInstance().apply {
-            timeInMillis = repo.getPhotoConfig().lastEventDate
-        }
+        val lastEventDate = calendarAt(repo.getPhotoConfig().lastEventDate)
         return isDayPassed(lastEventDate)
     }
 
+    /**
+     * True while postponeDate lies ahead, but only if postponing right now could reach that day.
+     * A later day was stored while the clock was ahead and no longer holds the prompt back.
+     */
     fun isPostponed(): Boolean {
-        val today = Calendar.getInstance().timeInMillis
-        return repo.getPhotoConfig().postponeDate > today
+        val now = Calendar.getInstance()
+        val postponeDate = repo.getPhotoConfig().postponeDate
+        return postponeDate > now.timeInMillis
+                && dayNumber(calendarAt(postponeDate)) <= dayNumber(postponeEnd(now))
     }
 
     fun postpone() {
@@ -89,14 +103,22 @@
 
     /**
      * Example: called at 10:00 on the 5th, this sets postponeDate to 10:00 on the 6th, and
-     * isPostponed stays true until then.
+     * isPostponed stays true until then, unless the clock is set back to before the 5th.
      */
     private fun buildPostponedConfig(): LordeTorConfig {
-        val today = Calendar.getInstance().apply {
-            this.add(Calendar.DAY_OF_MONTH, 1)
-        }.timeInMillis
         return repo.getPhotoConfig().copy(
-            postponeDate = today
+            postponeDate = postponeEnd(Calendar.getInstance()).timeInMillis
         )
     }
+
+    // Shared by buildPostponedConfig and isPostponed, so both agree on how far postpone reaches.
+    private fun postponeEnd(from: Calendar): Calendar {
+        return calendarAt(from.timeInMillis).apply {
+            add(Calendar.DAY_OF_MONTH, POSTPONE_DAYS)
+        }
+    }
+
+    private companion object {
+        const val POSTPONE_DAYS = 1
+    }
 }
